In the accessories sort and filter sheet, option taps and "clear all" take effect on the filter models straight away. Leaving the sheet without pressing Apply therefore keeps choices the user never confirmed, and they probably reappear the next time the sheet opens. Closing the sheet without Apply should put the options back as they were when it was opened. Pressing Apply should keep the choices as it does today. Rotating the device must not count as closing: unconfirmed choices should survive, can still be abandoned afterwards, and Apply should be available for them.

The sheet has an Apply button, so a user expects nothing to be settled until it is pressed. The code does not hold to that. resetFilterList writes isSelected = false straight onto the options inside filterList, and the header comment says the same: clearing changes the selection flags in place. There is no pending copy, so what the user is trying out and what the user has confirmed are the same data.

Option taps probably end up in the same place. The tap handling itself belongs to the adapter, but resetFilterList looks for selected options in filterList, which only makes sense if taps set the flags on those same objects. I treat a tap and a clear as the same kind of change: both alter flags that nobody has confirmed yet.

This matters because filterList is taken from the fragment's arguments. A model passed in memory through a bundle is normally the same object the sender holds, so the host probably shares these options. Changes abandoned here would then be seen by whoever reads the model next, including the next sheet opened with it. That sharing is an inference about the host and should be checked, but the sheet should not leave unconfirmed flags behind in either case.

Take a sort group Price with the options Low and High, where Low is selected on opening. The flags are true, false. The user picks High, which makes them false, true, and then presses back. Today nothing reverses that, so the model still says High. With the new behaviour the sheet remembers true, false when it opens and writes those values back when it is removed, so Low is selected again.

Clearing is the sharper case. With Low selected, "clear all" gives false, false, and resetFilterList also activates Apply, which tells the user that clearing still has to be confirmed. Leaving at that point currently loses Low anyway. After the change the remembered true, false is restored, and the cleared state lasts only if Apply is pressed.

One option is to edit a deep copy of the model and hand it over on Apply. I decide against it, because the host probably reads the selections from the model it passed in, and a copy would cut that link unless the fragment result also changed. Remembering the flags and undoing them keeps the same objects in use and leaves the apply contract alone. A BooleanArray is enough, since only isSelected on the options has to be reversed.

The array needs a fixed order, so I add allOptions(), which walks the groups and, within each group, takes filterOptions and then sortOptions, skipping null entries. That is the order resetFilterList already uses, so it can use the same helper with the same effect: every option is cleared, and Apply is activated if any of them was selected. The helper keeps capturing, comparing, clearing and restoring in agreement about which options exist.

Apply must switch the undo off. I set openedSelection to null as the first statement of the apply branch, before a nested sheet opens or a result is posted. An alternative is to store the newly applied flags as the starting point, but then removal would write flags again after the host has received the result, and could overwrite something the host changed in response. With null, the sheet does not touch the options after Apply.

The restore belongs in onDestroy rather than onDestroyView. A fragment that is replaced while it stays on the back stack loses its view but is not gone, and the user can return to it with changes still pending. In onDestroy I require isRemoving, so that an activity being torn down is not mistaken for the sheet being closed. I also require that the activity is not changing configurations, because a fragment waiting on the back stack can report isRemoving during a rotation as well.

Rotation needs a second step. The new fragment instance reads options that already carry the pending flags, so capturing at that moment would treat unconfirmed choices as the starting point. I therefore save the remembered array in onSaveInstanceState and read it back in onCreate, and initialize captures flags only when openedSelection is still null. In the Price example the rotated sheet shows High, but its remembered flags are still true, false, so backing out still returns to Low.

Apply's state has to follow. initialize activates the button at the start only when isSubCatFilter is true, so after a rotation an ordinary sheet would show pending choices with Apply inactive. Once filterList is read, I compare the current flags with the remembered ones and activate Apply if they differ. On a first opening the two arrays are equal, so the starting state is the same as now.

Some things stay outside this. Which group is highlighted is navigation, not a filter choice, so FilterModel.isSelected is not restored. Applying a sub-category sheet that opens a nested one confirms the outer choice; abandoning the nested sheet then undoes only the nested options. After process death the arguments are probably a fresh copy, so the restore reaches that copy and not the host's own objects.

The public surface does not move. FragmentFactory creates the sheet with SortAndFilterFragment() and no constructor arguments, and that still works, because the new state is a private field and a saved-state entry. If the arguments hold no model, filterList is null, allOptions() is empty, and capturing and restoring do nothing. Restoring pairs options with flags through zip, so a list of a different length cannot cause an index error.

Tests should open the sheet with Low selected, pick High, pop the back stack without Apply and expect true, false on the same model objects. The same steps with Apply should leave false, true. Clearing and then leaving should give true, false. A recreation after picking High should keep false, true with Apply active, and a pop after that should return to true, false. A sheet covered by another fragment on the back stack should keep its pending flags until it is itself removed.

@@ -5,7 +5,10 @@
  * options dropped. Taps are routed by view id through onClick, which switches the option list,
  * enables apply, clears selections or applies. Apply either opens a nested sheet for a
  * sub-category option or posts a fragment result, then logs an analytics event and pops the back
- * stack. Clearing changes the selection flags in place on the models held in filterList.
+ * stack. Clearing changes the selection flags in place on the models held in filterList, so the
+ * flags found on opening are remembered and written back when the sheet is removed without apply.
+ * They are kept in the saved state too, so a configuration change neither confirms nor discards
+ * the pending choices.
  */
 package cyvirel.view.bottomsheet
 
@@ -48,15 +51,47 @@
      */
     private var filterList: List<FilterModel>? = null
 
+    /**
+     * Selection flags of all options as they were when the sheet was opened, in the order of
+     * allOptions(). Null before the options are read and again after apply, which means there is
+     * nothing to put back.
+     */
+    private var openedSelection: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a re-creation the options may already carry pending choices, so the flags
+        // remembered by the previous instance are used instead of reading them again.
+        openedSelection = savedInstanceState?.getBooleanArray(OPENED_SELECTION_KEY)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSelection?.let { outState.putBooleanArray(OPENED_SELECTION_KEY, it) }
+    }
+
+    /**
+     * Only a real removal discards pending choices. Losing the view while staying on the back
+     * stack does not come here, and a configuration change is ruled out explicitly because a
+     * fragment on the back stack can report isRemoving then as well.
+     */
+    override fun onDestroy() {
+        if (isRemoving && activity?.isChangingConfigurations != true) {
+            discardUnappliedSelection()
+        }
+        super.onDestroy()
+    }
+
     private fun initialize() {
         binding.tvApplyFilterBSFS.singleTapClickListener(this)
-        // Apply starts active only on a sub-category filter sheet; otherwise it is enabled later
-        // by an option tap or by clearing a selected option.
+        // Apply starts active only on a sub-category filter sheet; otherwise it is enabled below
+        // when pending choices outlived the previous view, or later by an option tap or by
+        // clearing a selected option.
         binding.tvApplyFilterBSFS.setActiveState(arguments?.getBoolean("isSubCatFilter", false)==true)
         binding.tvClearFiltersBSFS.singleTapClickListener(this)
         filterList = arguments?.let { bundle ->
@@ -71,6 +106,13 @@
                 val filters = filterData.filterModel?.filter { it.filterOptions?.isNotEmpty() == true } ?: emptyList()
                 sortList + filters
             }
+        }
+        // Captured once per opening; a re-created view keeps the flags remembered earlier.
+        if (openedSelection == null) {
+            openedSelection = currentSelection()
+        }
+        if (hasUnappliedSelection()) {
+            binding.tvApplyFilterBSFS.setActiveState(true)
         }
         binding.rvFilters.apply {
             layoutManager = LinearLayoutManager(context)
@@ -98,6 +140,9 @@
         v?.let {
             when (it.id) {
                 R.id.tv_apply_filter_BSFS -> {
+                    // The current choices are confirmed now, so removing the sheet must not undo
+                    // them or anything the host changes in response.
+                    openedSelection = null
                     // Only a sub-category sheet looks for a nested model, taking the first
                     // selected option of the first selected group.
                     val options = if (arguments?.getBoolean("isSubCatFilter",false) == true){
@@ -159,7 +204,8 @@
 
                 R.id.tv_clear_filters_BSFS -> {
                     // Only the option pane is redrawn after the flags are reset; the group list
-                    // adapter is not notified.
+                    // adapter is not notified. The cleared state is pending until apply, like any
+                    // other choice.
                     resetFilterList()
                     (binding.rvFiltersRadio.adapter as? FilterOptionsAdapter)?.notifyDataSetChanged()
                     FirebaseAnalyticsLog.trackFireBaseEventLog("tap_clear_all", bundleOf("isDth" to (arguments?.getBoolean("isSubCatFilter", false) == true || arguments?.getBoolean("isDth", false) == true).toString(), "fire_screen" to "SORT_AND_FILTER"))
@@ -196,15 +242,43 @@
      * selected its state is left as it was.
      */
     private fun resetFilterList() {
-        filterList?.forEach { filterModel ->
-            filterModel.filterOptions?.forEach { filterOption ->
-                if (filterOption?.isSelected == true) binding.tvApplyFilterBSFS.setActiveState(true)
-                filterOption?.isSelected = false
-            }
-            filterModel.sortOptions?.forEach { sortOption ->
-                if (sortOption?.isSelected == true) binding.tvApplyFilterBSFS.setActiveState(true)
-                sortOption?.isSelected = false
-            }
-        }
+        allOptions().forEach { option ->
+            if (option.isSelected == true) binding.tvApplyFilterBSFS.setActiveState(true)
+            option.isSelected = false
+        }
+    }
+
+    /**
+     * Every option of every group, filterOptions before sortOptions within a group. The order
+     * depends only on the model, so flags taken from one call can be matched with a later one.
+     */
+    private fun allOptions(): List<FilterOption> =
+        filterList.orEmpty()
+            .flatMap { it.filterOptions.orEmpty() + it.sortOptions.orEmpty() }
+            .filterNotNull()
+
+    private fun currentSelection(): BooleanArray =
+        allOptions().map { it.isSelected == true }.toBooleanArray()
+
+    /**
+     * True when the options differ from what they were on opening and apply has not been tapped.
+     */
+    private fun hasUnappliedSelection(): Boolean =
+        openedSelection?.contentEquals(currentSelection()) == false
+
+    /**
+     * Writes the flags remembered on opening back to the options. Does nothing after apply. Which
+     * group is highlighted is not a filter choice and is left as it is.
+     */
+    private fun discardUnappliedSelection() {
+        val opened = openedSelection ?: return
+        allOptions().zip(opened.asList()).forEach { (option, wasSelected) ->
+            option.isSelected = wasSelected
+        }
+        openedSelection = null
+    }
+
+    private companion object {
+        const val OPENED_SELECTION_KEY = "OPENED_SELECTION"
     }
 }
